The store list is reused by the search screen, but nothing in a row shows why a store matched the search. A user who types part of a name or street has to scan each row to find the matching text. The list should be able to highlight, in a colour the screen chooses, every occurrence of the search text in the store name and the address, ignoring case. Highlighting must be off unless a screen asks for it, so the other store lists look exactly as they do today.

Today the row binder sets the store name with storeName.setText(t.getStoreName()) and the address with address.setText(Utils.toDBC(t.getAddress())). Both are plain strings, and the adapter holds no state about what the user is looking at. Every screen builds the adapter the same way, with an Activity and R.layout.store_list_item, and the search screen is one of them. So whatever the user typed into search is gone by the time a row is bound. The row cannot mark the matching text because the adapter has never been told what it is.

What I want is an opt-in setting on the adapter: a keyword and a colour. Once a keyword is set, the name and the address are bound as spannable text with a foreground colour span over each match. When no keyword is set, the binder passes exactly the same String to setText as it does now. That keeps the other five screens untouched without any change on their side.

I considered a constructor overload that takes the keyword. The search keyword changes while the screen is open, though, and the adapter is built once and held in a field. A setter fits that lifetime better. The screen calls it whenever it runs a new query, and its next refresh rebinds the rows. I take the colour as a plain int argument rather than looking up a colour resource. That avoids inventing a resource name, and it lets the search screen use its own accent. The setter does not refresh the list itself. The adapter base class comes from a shared library, and I would rather not assume which refresh methods it exposes. The setter's doc comment says that rows on screen keep their old text until the list is refreshed, and in practice the search screen sets new data after each query anyway.

The setter trims the keyword. A null keyword, or one that is empty after trimming, clears the setting, so "turn it off" needs no separate method. Trimming matters because a trailing space from the soft keyboard would otherwise match nothing in most names.

The address needs care. It is not shown raw; it goes through Utils.toDBC first, and that call probably rewrites character widths. A keyword typed on the keyboard and compared against the converted address could then fail to match text that looks the same on screen. To avoid this, the setter also stores the keyword after passing it through the same Utils.toDBC. The address is compared against that form, and the name, which is shown unconverted, is compared against the trimmed original. This assumes toDBC returns a String. That is probably true, since its result already goes straight into setText, but it still has to be checked when compiling.

For the matching I use String.regionMatches with ignoreCase set to true, stepping through the text one character at a time. The obvious alternative is to lower-case both strings and call indexOf. That can go wrong: in some locales toLowerCase changes the length of a string, so indices found in the lowered copy would not line up with the original, and setSpan would colour the wrong characters or throw. regionMatches compares character by character at real offsets in the original text, so the span bounds always line up. For Chinese text, case folding has no effect and the comparison is simply exact.

Matches do not overlap. After a hit the loop jumps past the keyword. With the keyword "aa" and the text "aaa", only characters 0 to 2 are coloured, rather than two overlapping spans. Every non-overlapping occurrence is coloured, not just the first, because an address may contain the search text twice.

The helper creates the SpannableString lazily, only on the first match. When the keyword does not appear, it returns the original String object untouched, so rows without a match get exactly the value they get today. A null text is returned as null, which is what setText received before for a null name. For the address, the helper is handed whatever Utils.toDBC returned, so a null address behaves as it does now. Each span gets its own ForegroundColorSpan instance, since a span object can only be attached once per spannable, and uses SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Take a name "Coffee House" with the keyword "coffee" and a red colour. Under the present lines the row shows "Coffee House" in the TextView's own colour. Under the new lines the binder receives a SpannableString whose characters 0 to 6 carry a red foreground span, and " House" keeps the default colour. With no keyword set, both the present and the new lines pass the String "Coffee House" itself.

Now take the keyword "Rd" and an address "8 Rd, 12 Rd". The loop finds matches at offsets 2 and 9 of the converted address and colours both, and everything else in the address line stays as before. If the conversion changes those characters in a way that the converted keyword also mirrors, the match still holds. That is the point of converting the keyword with the same function.

Other parts of the row do not change. Activity text, distance, rating, coupon and sale markers keep their current logic, and the highlight is deliberately limited to the two fields a store search would plausibly match on. Old rows stay correct as they are recycled: the name and address TextViews are set on every bind, so a row reused from a highlighted query cannot keep stale spans after the keyword is cleared and the list is refreshed.

Besides the setter, the helper and three private fields, the only additions are three imports: SpannableString, Spanned for the flag constant, and ForegroundColorSpan. All three are platform classes. The two fields for the keyword forms and the int colour default to null and zero, so an adapter that never calls the setter never enters the matching loop. The helper is a private method on the outer adapter class, next to the holder, so the holder can call it the same way it already reaches mImageLoader and context.

A test should pin down a few behaviours. With no keyword set, the name comes back as the same String instance. A case-insensitive match yields a span exactly over the matched range. Several occurrences each get a span, and overlapping candidates do not. A keyword of only spaces disables highlighting. A null name or address passes through as null. A keyword that appears nowhere leaves the text unspanned.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,12 @@
 
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions menu_options;
+
+	// Keyword to highlight in the store name, or null when highlighting is off.
+	private String highlightKeyword;
+	// The same keyword after Utils.toDBC, matched against the address, which is shown converted.
+	private String highlightKeywordDBC;
+	private int highlightColor;
 
 	public StoreListAdapter(Activity context, int resource) {
 		super(context, resource);
@@ -54,6 +63,23 @@
 
 	}
 
+	/**
+	 * Highlights every occurrence of keyword, ignoring case, in the store name and address with the
+	 * given colour. The keyword is trimmed; a null or blank keyword turns highlighting off. Rows
+	 * already on screen keep their old text until the list is refreshed.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			highlightKeyword = null;
+			highlightKeywordDBC = null;
+		} else {
+			highlightKeyword = trimmed;
+			highlightKeywordDBC = Utils.toDBC(trimmed);
+		}
+		highlightColor = color;
+	}
+
 	@Override
 	public ViewHolder<Store> getHolder() {
 
@@ -93,7 +119,7 @@
 		public void updateDatas(Store t, int position) {
 			mImageLoader.displayImage(API.server + t.getStoreLogo(), storeLogo,
 					menu_options);
-			storeName.setText(t.getStoreName());
+			storeName.setText(highlight(t.getStoreName(), highlightKeyword));
 			// starNum is text and must parse as a float such as "4.5", since other non-null text
 			// makes parseFloat throw. A null leaves the bar as it was.
 			if (t.getStarNum() != null) {
@@ -154,7 +180,8 @@
 				}
 			}
 
-			address.setText(Utils.toDBC(t.getAddress()));
+			address.setText(highlight(Utils.toDBC(t.getAddress()),
+					highlightKeywordDBC));
 			// Only "N" hides the sale icon, keeping its space with INVISIBLE; a null or any other
 			// value shows it.
 			if ("N".equals(t.getIsSale())) {
@@ -172,4 +199,30 @@
 
 	}
 
+	/**
+	 * Returns text with a colour span over each non-overlapping, case-insensitive occurrence of
+	 * keyword. Without a keyword or a match, text itself is returned unchanged.
+	 */
+	private CharSequence highlight(String text, String keyword) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = keyword.length();
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 }
